A rescue mission's blinking warning sprite comes on at the first request interval and is never turned off. It keeps blinking after every rescue has been answered and even after the mission is complete. After loading a saved game it is hidden until the next interval, even when a request is still waiting.

The warning should mean "a rescue has been requested and not yet answered." It should go off when the rescue comes in and when the mission completes. After a load it should come back correctly.

Also, a rescue reported after completion currently pushes the count past the total. That makes the mission read as incomplete again and shows a negative number, so such a late rescue should no longer count.

The mission has two pieces of state that matter here. The `ready` flag is cleared when `onTime` issues a request through `listener.onAdvance(Config.EVENT_RESCUED)` and set again by `onRescue`. The `warning` actor is separate. `onTime` calls `warning.setVisible(true)` every time the timer reaches `interval`, whether or not a request is actually issued. Nothing ever calls `setVisible(false)` after the constructor, and the comment in `onTime` admits this. So the warning tells the player nothing after the first interval. It blinks on through answered rescues and through completion.

The state that should drive the warning already exists. A request is outstanding exactly when `ready` is false and the mission is not complete. After completion `onRescue` forces `ready` back to false so no further request goes out, which is why completion has to be excluded explicitly. Deriving visibility from `!ready && !isComplete()` in one small private method is better than sprinkling `setVisible` calls through the handlers. It gives a single rule that every path can reapply: issuing a request, answering one, reading the record and loading a save.

Save and load are the main reason to derive the visibility rather than store it. `saveState` writes five fields, and the comment on it says `loadState` reads them back in the same order. The warning's visibility is not among them, and I must not change that stored format. Today, after a load with `ready` false and the mission incomplete, the fresh actor stays hidden until the timer next reaches `interval`. Because visibility follows from `ready` and the counts, `loadState` only has to reapply the rule after reading the fields, and the format stays exactly as it is.

In `onTime` I keep the tick counting and the request timing as they are. The timer still counts calls, still resets at `interval`, and still asks only while `ready` is true. After the request branch I reapply the rule instead of forcing the warning on. One pleasant consequence: if the listener answers synchronously from inside `onAdvance` by calling `onRescue`, `ready` is already true again when the rule runs, and the warning never flashes. At the top of `onTime` I add a completion check. It hides the warning and returns, because once every rescue is in there is nothing left to count or animate.

That early return touches an edge case. Before `readRecord` runs, `total` and `rescued` are both 0, so `isComplete` would be true and `onTime` would do nothing. Today the same state has `interval` 0, so the `timer >= interval` test is true on every tick and a request would go out immediately. `readRecord` divides `this.value` by `total`, so any usable record has a nonzero total. Missions are probably read from their data file before they are ticked, so I do not expect this to matter. It is still worth a test that pins down the order.

When the warning is switched from hidden to shown, I reapply its frame sequence. The aim is that each new request starts the blink pattern from its first frame rather than wherever the previous cycle stopped. `setFrameSequence` probably resets the animation position. That still has to be checked against the actor class, and it is harmless if it does not. To reuse the exact pattern, I lift the byte array out of the constructor into a static final field. The constructor then passes the same array, so the initial setup is unchanged.

The second weakness is in `onRescue`. It increments `rescued` unconditionally, and `isComplete` tests `rescued == total`. Take total 3. The third rescue makes `rescued` 3, `tryComplete` succeeds, `ready` is forced false, and the text becomes "0". If the listener reports one more rescue, `rescued` becomes 4 and `ready` is set true. `tryComplete` then sees `4 == 3` as false, so the mission is incomplete again, `ready` stays true and requests resume. The text reads "-1". With the change, `onRescue` returns at once when the mission is already complete. `rescued` stays 3, the text stays "0", and `tryComplete` is not called a second time.

I considered two other ways to handle a late rescue. One is to clamp `rescued` instead of ignoring the call. The other is to reject every unsolicited rescue, meaning any call while `ready` is true. I keep accepting unsolicited rescues before completion, since the current code counts them, and a listener might rely on that. Only the post-completion case is clearly wrong, so only that case is ignored.

As a second line of defence, `isComplete` moves from `==` to `>=`. A saved game written before this change could hold `rescued` greater than `total`, and `loadState` restores both fields verbatim. With `>=`, such a mission loads as complete rather than silently reopening. For the same reason, `updateText` clamps the remaining count at zero, so a loaded overshoot shows "0" rather than a negative number. For every state the current code can reach normally, where `rescued` is at most `total`, both methods give exactly what they give today.

`readRecord` also reapplies the rule after setting `total` and the interval. On a fresh mission `ready` is true, so this simply keeps the warning hidden. It makes the rule hold after every method that changes its inputs, instead of depending on the constructor's initial `setVisible(false)`.

Here is one example under the new lines. Take value 60 and total 4, which give an interval of 15 steps per the existing comment, scaled by `Config.TICKS_PER_STEP`. At the first interval a request goes out, `ready` becomes false and the warning appears and blinks. When `onRescue` arrives, `rescued` becomes 1, `ready` becomes true, the text becomes "3" and the warning disappears. At the next interval it reappears with a new request. After the fourth rescue `tryComplete` succeeds and the warning is hidden for good. Under the present lines the warning would have stayed on from the first interval to the end of the level and beyond.

The callers keep working unchanged: the day setup constructs missions by id, and a test registers a win for a mission built from "C1". Neither depends on the warning or on overshoot, and the constructor signature does not change. The blink pattern, frame delay and position stay the same. Tests should pin down several things. The warning should be hidden before the first interval, shown once a request is issued and hidden after `onRescue`. It should be hidden once complete, with `onTime` no longer turning it on. An extra `onRescue` after completion should leave the count at `total` and the text at "0". A save taken while a request is outstanding should load with the warning visible. A loaded state with `rescued` above `total` should count as complete.

@@ -24,18 +24,23 @@
    private int interval;
    private int timer;
    /**
-    * True when a rescue may be requested; cleared by each request and set again by onRescue.
+    * True when a rescue may be requested; cleared by each request and set again by onRescue. While
+    * it is false and the mission is not complete, a request is outstanding and the warning is shown.
     */
    private boolean ready = true;
    private String text;
    private Actor warning = new Actor(0);
+   /**
+    * Blink pattern of the warning, reapplied whenever the warning is shown for a new request.
+    */
+   private static final byte[] BLINK_SEQUENCE = new byte[]{1, 1, 1, 1, 1, 1, 0, 1, 0, 1, 0, 1, 0, 1};
 
 
    public RescueMission(String missionId) {
       super(missionId, 5);
       this.warning.setSheet(ResourceLoader.getImage("/warning-gogo"), 2, 1);
       this.warning.setFrameDelay(5);
-      this.warning.setFrameSequence(new byte[]{1, 1, 1, 1, 1, 1, 0, 1, 0, 1, 0, 1, 0, 1});
+      this.warning.setFrameSequence(BLINK_SEQUENCE);
       // The shift binds after the subtraction, so y is (screenHeight - height) / 2, e.g. (320 -
       // 40) >> 1 = 140; x leaves a 5-pixel right margin.
       this.warning.setPosition(Display.screenWidth - this.warning.getWidth() - 5, Display.screenHeight - this.warning.getHeight() >> 1);
@@ -48,22 +53,45 @@
    }
 
    private void updateText() {
-      this.text = new StringBuffer().append(this.total - this.rescued).toString();
+      int remaining = this.total - this.rescued;
+      // Never show a negative count, even for saved data where rescued went past total.
+      if (remaining < 0) {
+         remaining = 0;
+      }
+      this.text = new StringBuffer().append(remaining).toString();
+   }
+
+   /**
+    * Shows the warning exactly while a requested rescue is still outstanding.
+    */
+   private void syncWarning() {
+      boolean pending = !this.ready && !this.isComplete();
+      if (pending && !this.warning.isVisible()) {
+         // Start the blink pattern over for each newly shown request.
+         this.warning.setFrameSequence(BLINK_SEQUENCE);
+      }
+      this.warning.setVisible(pending);
    }
 
    public final void onTime(long duration) {
-      // Counts calls, not time, and ignores duration. The warning turns on at the first interval,
-      // and this class never hides it again.
+      // Counts calls, not time, and ignores duration. The warning is shown only while a requested
+      // rescue is outstanding; onRescue hides it, and it stays hidden once the mission is complete.
+      if (this.isComplete()) {
+         this.warning.setVisible(false);
+         return;
+      }
+
       ++this.timer;
       if (this.timer >= this.interval) {
          this.timer = 0;
-         this.warning.setVisible(true);
          if (this.ready) {
             this.ready = false;
             if (this.listener != null) {
                this.listener.onAdvance(Config.EVENT_RESCUED);
             }
          }
+         // The listener may already have answered through onRescue, so derive the state here.
+         this.syncWarning();
       }
 
       if (this.warning.isVisible()) {
@@ -72,6 +100,11 @@
    }
 
    public final void onRescue(int value) {
+      // A rescue reported after completion is ignored so the count cannot pass total.
+      if (this.isComplete()) {
+         return;
+      }
+
       ++this.rescued;
       this.ready = true;
       // Once complete, ready stays false so no further rescue is requested.
@@ -80,6 +113,7 @@
       }
 
       this.updateText();
+      this.syncWarning();
    }
 
    public final void readRecord(DataInputStream in, boolean properties) throws IOException {
@@ -94,6 +128,7 @@
          }
          this.interval = tick * Config.TICKS_PER_STEP;
          this.updateText();
+         this.syncWarning();
       }
 
    }
@@ -107,7 +142,7 @@
    }
 
    public final boolean isComplete() {
-      if (this.rescued == this.total) {
+      if (this.rescued >= this.total) {
          return true;
       }
       return false;
@@ -131,5 +166,7 @@
       this.timer = in.readInt();
       this.ready = in.readBoolean();
       this.updateText();
+      // The warning is not saved; restore it from the loaded request state.
+      this.syncWarning();
    }
 }
